The cherrium tool and armor checks compare only the values read from each item's tier or material. They never check the items themselves. A tool could still stack, wear out or take anvil repairs differently from its tier, and these checks would pass. The armor check is named for pieces sharing one material, and the tools are meant to share one tier, yet only equal values are compared. Two separate objects with matching numbers would pass. The checks should also pin each item's stack limit, durability and repair behaviour, and require one shared tier and one shared material.

Today the tools check walks five rows such as "axe AxeItem 6.0 cherriumgem". It casts each registered item to TieredItem and reads its IItemTier through func_200891_e. It then builds one string from the echoed row, the tier's numbers and two repair-ingredient tests run directly on the tier. The armor check does the same with ArmorItem and IArmorMaterial, one row per piece, then loops over every EquipmentSlotType for the texture. Every assertion in both methods apart from the texture checks talks to the tier or the material. None asks the item what it does with that data.

That is the gap. The tier says 361 uses, but the player meets the item's own maximum damage, stack limit and anvil repair rule. The item most likely copies these from the tier or material through its Item.Properties, but the tests never confirm the copy. Registration code that sets its own durability, or a subclass overriding the repair rule, would leave every current assertion green. The armor method name also promises that the pieces share one material. The assertions only prove four materials report the same enchantability, toughness and name. A second material object with equal numbers passes, and so would a second tier for the tools.

For the sharing, I compare identity, not values. Before each loop I take one reference: the pickaxe's tier for the tools and the helmet's material for the armor. Inside the loop every piece must return the very same object, checked with assertSame. The piece's kind is the failure message, so a mismatch names the offender. Value equality is already covered by the long string assertions, so identity is the only new fact worth adding. This needs one new static import from the Assertions class the file already uses.

For the item-level behaviour, I follow the file's existing habit of one string per piece rather than a pile of separate assertEquals calls. Each tool must read "1 361 true false": stack limit from func_77639_j (already used on the cherry), maximum damage from func_77612_l, then the item's own anvil repair test func_82789_a. That repair test runs once with the gem named in the row and once with the cherry. Each armor piece reads the same shape. The durability comes from the row's third column rather than a literal, so "boots 0 260 3" expects "1 260 true false" and "legs 1 300 8" expects "1 300 true false". I keep 361 literal for the tools because the tier already has to read 361 in the line above. Tying the item to the literal keeps both pinned.

The armor check today asks the material whether the gem repairs it and never asks about the cherry, while the tools check asks both. The new item-level line closes that asymmetry for the armor pieces, since they too must refuse the cherry.

As a worked example, take the sword under the present lines. It passes as long as its tier reads 361, 7.0, 3, 18, accepts the gem and rejects the cherry. Under the new lines it must also be the same tier object the pickaxe holds, report a stack limit of 1 and a maximum damage of 361, and, as an item, accept the gem on the anvil and reject the cherry. For the helmet row "helmet 3 220 3", the new line expects "1 220 true false", and its material must be the object the helmet itself supplied as the reference. That makes the helmet's identity check trivially true, just as the pickaxe's is for the tools.

I build one ItemStack of the piece per row and reuse it as the left side of the repair test. In the armor method I also hand that stack to getArmorTexture instead of creating a fresh one for each slot. The texture call receives an equal single-item stack either way, so the texture assertions are unchanged. Nothing existing is loosened. The long value assertions, the texture path checks and the resource lookup all stay as they are, and the new checks sit beside them.

The file's header comment says each tool or armor piece is checked by one assertion, which becomes false once a second one exists per piece. I reword it to mention the item-level assertion and the shared tier or material. The inline comments inside the loops still describe their own lines correctly. I add short comments above the new checks in the same style, explaining what the item must agree with.

Edge cases are few. The reference objects come from the same registry lookup the loop uses, so a missing item fails the same way it would today, through the cast or the lookup. Using one row's item as the reference means a wrong reference item still shows up. Its value assertion fails, and any piece that differs from it fails identity. The cherry is left alone, since food has no tier or material to share.

@@ -1,12 +1,15 @@
 /*
  * Checks the cherry food and the cherrium tools and armor by reading their values back through the
  * item registry. Each row of expected values is echoed into the expected string, so each tool or
- * armor piece is checked by one assertion.
+ * armor piece is checked by one assertion for its tier or material. A second assertion per piece
+ * checks that the item itself stacks, wears and is repaired as that tier or material says, and
+ * every piece must hold the very same tier or material object as the others of its kind.
  */
 package calsato.cherryblossom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +38,13 @@
 		// kind, tier damage, repair item
 		String[] tools = { "pickaxe PickaxeItem 1.0 cherriumgem", "axe AxeItem 6.0 cherriumgem", "shovel ShovelItem 1.0 cherriumgem",
 				"hoe HoeItem 1.0 cherriumgem", "sword SwordItem 2.3 cherriumgem" };
+		// All five tools must hold one tier object, not only tiers with equal values.
+		IItemTier shared = ((TieredItem) item("cherriumpickaxe")).func_200891_e();
 		for (String tool : tools) {
 			String[] values = tool.split(" ");
 			TieredItem item = (TieredItem) item("cherrium" + values[0]);
 			IItemTier tier = item.func_200891_e();
+			assertSame(shared, tier, values[0]);
 			// After the echoed row come the tier values shared by all five tools: 361 uses,
 			// efficiency 7.0, harvest level 3 and enchantability 18, then whether the gem repairs
 			// the tool (true) and whether the cherry does (false). For example, the axe must read
@@ -46,23 +52,36 @@
 			assertEquals(tool + " 361 7.0 3 18 true false", values[0] + " " + item.getClass().getSuperclass().getSimpleName() + " " + tier.func_200929_c() + " "
 					+ values[3] + " " + tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200925_d() + " " + tier.func_200927_e() + " "
 					+ tier.func_200924_f().test(new ItemStack(item(values[3]), 1)) + " " + tier.func_200924_f().test(new ItemStack(item("cherry"), 1)));
+			// The tool itself must agree with its tier: it stacks alone, wears out after 361 uses
+			// and on an anvil is repaired by the gem but not by the cherry.
+			ItemStack stack = new ItemStack(item, 1);
+			assertEquals("1 361 true false", item.func_77639_j() + " " + item.func_77612_l() + " " + item.func_82789_a(stack, new ItemStack(item(values[3]), 1))
+					+ " " + item.func_82789_a(stack, new ItemStack(item("cherry"), 1)));
 		}
 	}
 
 	@Test
 	void armorPiecesShareOneMaterialAndTheLegsTexture() {
 		// piece, slot index, durability, protection
+		// All four pieces must hold one material object, not only materials with equal values.
+		IArmorMaterial shared = ((ArmorItem) item("cherriumarmorhelmet")).func_200880_d();
 		for (String values : new String[] { "boots 0 260 3", "legs 1 300 8", "body 2 320 7", "helmet 3 220 3" }) {
 			ArmorItem piece = (ArmorItem) item("cherriumarmor" + values.split(" ")[0]);
 			EquipmentSlotType slot = piece.func_185083_B_();
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material, values.split(" ")[0]);
 			// The shared tail is enchantability 12, toughness 1.5, the material name cherriumarmor
 			// and whether the gem repairs the piece.
 			assertEquals(values + " 12 1.5 cherriumarmor true", values.split(" ")[0] + " " + slot.func_188454_b() + " " + material.func_200896_a(slot) + " " + material.func_200902_b(slot) + " "
 					+ material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_200897_d() + " "
 					+ material.func_200898_c().test(new ItemStack(item("cherriumgem"), 1)));
+			// The piece itself stacks alone, wears out after its slot's durability from the row
+			// and on an anvil is repaired by the gem but not by the cherry.
+			ItemStack stack = new ItemStack(piece, 1);
+			assertEquals("1 " + values.split(" ")[2] + " true false", piece.func_77639_j() + " " + piece.func_77612_l() + " "
+					+ piece.func_82789_a(stack, new ItemStack(item("cherriumgem"), 1)) + " " + piece.func_82789_a(stack, new ItemStack(item("cherry"), 1)));
 			for (EquipmentSlotType drawnOn : EquipmentSlotType.values()) {
-				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, drawnOn, null);
+				String texture = piece.getArmorTexture(stack, null, drawnOn, null);
 				// Every slot is tried, not only the piece's own: legs draws layer 2 and all other
 				// slots draw layer 1. substring(14) removes the 14-character cherryblossom: prefix
 				// so the file can be found under assets.
